The link database can write log records that its own replay refuses. Removing a link name that is not in the table still logs a RemoveLink record, and modifying an unknown name logs a ModifyLink record and then fails with a NullPointerException. On the next load, replay hits that record, reports a missing link and aborts with PERSIST_STORE, so one bad call makes the whole links database unreadable. Changes to names that are not present should leave both the table and the log untouched. Every record that does get written should be one that replay accepts.

The class keeps a Hashtable of LinkInfo entries keyed by link name and, when os_ is set, records each mutation in the log before applying it. create, modify and remove each build their record by hand, insert it into an Any, call writeLog and set update_ = true. Only after that do they touch links_. The logging is unconditional: nothing in modify or remove checks whether the name is actually in the table before the record is written.

That ordering matters because execute, which replays the log, is strict. For a ModifyLink it looks the name up and, if the lookup returns null, reports "Missing link '<name>' in database." and throws PERSIST_STORE. For a RemoveLink it calls links_.remove and treats a null result the same way. So the replay side assumes every ModifyLink and RemoveLink in the log names a link that an earlier record created. The write side does not keep that promise.

Take a log that holds one CreateLink for "east", and suppose remove("west") is called. Today the method writes a RemoveLink record for "west", sets update_, and then links_.remove("west") quietly does nothing. In memory nothing has changed. When the database is loaded again, execute rebuilds "east", reaches the RemoveLink for "west", gets null back from links_.remove, reports the missing link and throws PERSIST_STORE. A no-op call has made the stored links unusable. modify("west", ...) is worse. It writes the ModifyLink record, sets update_, then dereferences the null LinkInfo and throws a NullPointerException. The caller sees a failure, but the record describing that failed change is already in the log and poisons the next replay the same way.

The fix is to settle the outcome before anything is logged. modify looks the LinkInfo up first. If there is none, it returns without writing a record and without touching update_. Otherwise it logs and assigns the two follow rules to the entry it already holds. remove checks containsKey first and returns early in the same way when the name is absent. With that, every ModifyLink and RemoveLink that reaches the log names a link that exists at that moment. Replaying the log in order meets the same table state, so execute's checks pass.

I considered the other obvious direction, which is to make execute forgiving and skip ModifyLink or RemoveLink records for missing names. That would hide real corruption too. A log that really lost a CreateLink would then load silently with a different set of links. The strict checks in execute are the only integrity check the log has. It is better to stop producing bad records than to stop noticing them.

I also considered making modify throw a defined exception for unknown names instead of returning. The interface gives no exception for this case, and the only failure today is an accidental NullPointerException. Callers probably check exists before calling, the way the create comment says LinkImpl.add_link does before adding a link, so well-behaved callers never reached the null case. Ignoring the unknown name matches what remove already does in memory and keeps the table and log consistent. For the cases callers rely on, modify and remove behave exactly as before.

While the mutators change, the record construction they repeat gets pulled out. create and update both build a CreateLink field by field from the same four values. modify builds a ModifyLink and remove a RemoveLink. I am moving each record's construction into a small private builder that returns the filled Any: createRecord, modifyRecord and removeRecord. Writing a change then goes through one logChange helper that calls writeLog and sets update_. This serves the same goal. Each kind of record now has exactly one place that decides its contents, so a record written by a mutator and a record written by update cannot drift apart. The existence check in modify and remove sits just before the single logChange call, where it is easy to see.

update keeps calling writeLog directly rather than logChange. Its javadoc says it does not set update_, and the base class probably calls update while rewriting the log, after which update_ is cleared. Setting it there could leave the database flagged as dirty right after compaction. update only switches to createRecord for building each CreateLink. The records it emits stay byte-for-byte what they are today: same type, same name, target, pass_on_follow and limiting_follow.

execute also repeats itself. The ModifyLink and RemoveLink branches contain the same two lines that report the missing link and throw PERSIST_STORE. I am folding those into a private helper that reports the error and returns the exception, so each branch reads throw missingLink( link.name ). The message text is produced from the same expression, so the error output is unchanged. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still knows those branches do not fall through.

create needs no existence check. Creating over an existing name replaces the entry in memory, and replaying a CreateLink does the same put, so the log and the table already agree. Its comment about the record carrying the same four values still holds and moves next to the logChange call. The register_if call stays where it is, after logging, and it is not recorded anyway: a replayed entry leaves target_reg null and describe fills it later. describe itself is out of scope. It has no log interaction, and its documented precondition stays as it is.

The file's header comment says each change is first written to the log. After this work that is true only of changes that actually alter the table, so the header needs to say that calls naming an unknown link are not logged. The comment in modify about the NullPointerException precondition becomes false and is replaced by one explaining why an unknown name returns early: a ModifyLink for a missing link would make execute throw PERSIST_STORE on replay.

Existing logs that already contain a bad record will still fail to load, because execute is unchanged. That is intended. Nothing here rewrites or repairs stored data, and the stored format of all three record types is untouched. When os_ is null the early returns still apply. modify of an unknown name in a memory-only database now returns instead of throwing, which is the only caller-visible difference for a call that was already broken.

For the same example as before, with "east" present, remove("west") now sees that containsKey is false and returns. No RemoveLink is written, update_ keeps whatever value it had, and the table still holds only "east". modify("west", ...) returns the same way, with no record written and no exception. modify("east", a, b) looks up the entry, logs a ModifyLink with name "east" and rules a and b, sets update_, and updates the entry, exactly as today.

A test should use a database backed by a directory. It should call remove and modify on names that were never created, then reload from the log and assert that loading succeeds and the table is unchanged. It should also check that update_ stays false after such calls on a freshly loaded database. A second case should create, modify and remove real links, reload, and compare names and follow rules, to show that the shared builders produce records execute still accepts. A third should run update, reload from the rewritten log, and confirm the same links come back.

@@ -1,7 +1,9 @@
 /*
  * Keeps trader links in memory, in a Hashtable keyed by link name with LinkInfo values. When os_
- * is non-null, each change is first written to the log as a CreateLink, ModifyLink or RemoveLink
- * record inside an Any, update_ is set, and only then is the table changed. execute replays such
+ * is non-null, each change to the table is first written to the log as a CreateLink, ModifyLink or
+ * RemoveLink record inside an Any, update_ is set, and only then is the table changed. A modify or
+ * remove naming a link that is not in the table changes nothing and writes nothing, so the log
+ * never holds a record that execute would reject on replay. execute replays such
  * records into the table, and update writes the whole current table back out as one CreateLink
  * record per link.
  */
@@ -60,20 +62,11 @@
         FollowOption    defPolicy,
         FollowOption    maxPolicy )
     {
-        if ( os_ != null ) {
-            // The record carries the same four values that go into the table, so replaying it
-            // through execute rebuilds an equivalent entry.
-            CreateLink  createLink = new CreateLink();
-            createLink.name            = name;
-            createLink.target          = target;
-            createLink.pass_on_follow  = defPolicy;
-            createLink.limiting_follow = maxPolicy;
-
-            Any         any = orb_.create_any();
-            CreateLinkHelper.insert( any, createLink );
-            writeLog( any );
-            update_ = true;
-        }
+        // The record carries the same four values that go into the table, so replaying it
+        // through execute rebuilds an equivalent entry. Creating over an existing name needs no
+        // check: replay replaces the entry just as links_.put does here.
+        if ( os_ != null )
+            logChange( createRecord( name, target, defPolicy, maxPolicy ) );
 
         Register    reg = null;
         // register_if is a remote call. If it fails, target_reg stays null and describe retries it
@@ -125,10 +118,8 @@
 
             // A modify for a link absent from the table means the log cannot be applied, so the
             // error is reported and PERSIST_STORE is thrown.
-            if ( linkInfo == null ) {
-                MessageViewer.instance().error( "Missing link '" + link.name + "' in database." );
-                throw new PERSIST_STORE();
-            }
+            if ( linkInfo == null )
+                throw missingLink( link.name );
 
             linkInfo.def_pass_on_follow_rule = link.pass_on_follow;
             linkInfo.limiting_follow_rule    = link.limiting_follow;
@@ -137,10 +128,8 @@
             RemoveLink      link = RemoveLinkHelper.extract( any );
             LinkInfo        linkInfo = (LinkInfo)links_.remove( link.name );
 
-            if ( linkInfo == null ) {
-                MessageViewer.instance().error( "Missing link '" + link.name + "' in database." );
-                throw new PERSIST_STORE();
-            }
+            if ( linkInfo == null )
+                throw missingLink( link.name );
         }
         else {
             // Any record type other than the three link records aborts the replay the same way.
@@ -175,36 +164,28 @@
         FollowOption    defPolicy,
         FollowOption    maxPolicy )
     {
-        if ( os_ != null ) {
-            ModifyLink  modify = new ModifyLink();
-            modify.name            = name;
-            modify.pass_on_follow  = defPolicy;
-            modify.limiting_follow = maxPolicy;
-
-            Any         any = orb_.create_any();
-            ModifyLinkHelper.insert( any, modify );
-            writeLog( any );
-            update_ = true;
-        }
-
-        // Precondition: the name exists; otherwise link is null and the assignment throws
-        // NullPointerException.
+        // An unknown name changes nothing and is not logged, because a ModifyLink record for a
+        // missing link would make execute throw PERSIST_STORE when the log is replayed.
         LinkInfo    link = (LinkInfo)links_.get( name );
+        if ( link == null )
+            return;
+
+        if ( os_ != null )
+            logChange( modifyRecord( name, defPolicy, maxPolicy ) );
+
         link.def_pass_on_follow_rule = defPolicy;
         link.limiting_follow_rule    = maxPolicy;
     }
 
 
     public void remove( String name ) {
-        if ( os_ != null ) {
-            RemoveLink  remove = new RemoveLink();
-            remove.name = name;
-
-            Any any = orb_.create_any();
-            RemoveLinkHelper.insert( any, remove );
-            writeLog( any );
-            update_ = true;
-        }
+        // As in modify, a RemoveLink record for a missing link would stop replay, so an unknown
+        // name is left alone without logging.
+        if ( !links_.containsKey( name ) )
+            return;
+
+        if ( os_ != null )
+            logChange( removeRecord( name ) );
 
         links_.remove( name );
     }
@@ -224,16 +205,82 @@
             String      name = (String)keys.nextElement();
             LinkInfo    link = (LinkInfo)links_.get( name );
 
-            CreateLink  createLink = new CreateLink();
-            createLink.name            = name;
-            createLink.target          = link.target;
-            createLink.pass_on_follow  = link.def_pass_on_follow_rule;
-            createLink.limiting_follow = link.limiting_follow_rule;
-
-            Any         any = orb_.create_any();
-            CreateLinkHelper.insert( any, createLink );
-            writeLog( any );
-        }
+            writeLog( createRecord( name, link.target, link.def_pass_on_follow_rule,
+                                    link.limiting_follow_rule ) );
+        }
+    }
+
+
+    /**
+     * Writes a change record and marks the database as changed. Every mutator calls this before
+     * it alters the table.
+     */
+    private void logChange( Any any ) {
+        writeLog( any );
+        update_ = true;
+    }
+
+
+    /**
+     * Builds the CreateLink record that execute turns back into an entry with these values.
+     */
+    private Any createRecord(
+        String          name,
+        Lookup          target,
+        FollowOption    defPolicy,
+        FollowOption    maxPolicy )
+    {
+        CreateLink  createLink = new CreateLink();
+        createLink.name            = name;
+        createLink.target          = target;
+        createLink.pass_on_follow  = defPolicy;
+        createLink.limiting_follow = maxPolicy;
+
+        Any         any = orb_.create_any();
+        CreateLinkHelper.insert( any, createLink );
+        return any;
+    }
+
+
+    /**
+     * Builds the ModifyLink record that execute applies to an existing entry.
+     */
+    private Any modifyRecord(
+        String          name,
+        FollowOption    defPolicy,
+        FollowOption    maxPolicy )
+    {
+        ModifyLink  modify = new ModifyLink();
+        modify.name            = name;
+        modify.pass_on_follow  = defPolicy;
+        modify.limiting_follow = maxPolicy;
+
+        Any         any = orb_.create_any();
+        ModifyLinkHelper.insert( any, modify );
+        return any;
+    }
+
+
+    /**
+     * Builds the RemoveLink record that execute applies to an existing entry.
+     */
+    private Any removeRecord( String name ) {
+        RemoveLink  remove = new RemoveLink();
+        remove.name = name;
+
+        Any         any = orb_.create_any();
+        RemoveLinkHelper.insert( any, remove );
+        return any;
+    }
+
+
+    /**
+     * Reports a replayed record that names a link absent from the table and returns the
+     * exception for the caller to throw.
+     */
+    private PERSIST_STORE missingLink( String name ) {
+        MessageViewer.instance().error( "Missing link '" + name + "' in database." );
+        return new PERSIST_STORE();
     }
 
 }
